A coupon row in the course coupon dialog can contradict itself. When a user has received more than the allowance, the row shows a negative remaining count and no marker image, as if the coupon could still be claimed, while the button says "已领完". When the allowance is zero and nothing has been received, the finished marker sits beside a button saying "立即领取". The marker and button text should always tell the same story, a coupon with nothing left should look finished in both, and the remaining count should never drop below zero. Ordinary rows must look as they do now.

The row answers one question, where the user stands with this coupon, in two separate places. The marker image is chosen by one if chain near the top of convert and the text of tv_submit by another at the bottom. Both read userReceivedNumber and userNumber, but they test them in a different order and with different fallbacks, so they agree only while the counts stay in the expected range.

The marker chain asks first for a partial claim, then for exact equality, and treats everything else as claimable by clearing the image. The label chain asks first whether userReceivedNumber is 0, then for a partial claim, and treats everything else as finished. The two fallbacks therefore mean opposite things. Anything that slips past the explicit conditions gets a claimable marker and a finished label, and a zero that equals the allowance gets the reverse.

Take an allowance of 3 with 4 received. Today the subtraction puts "-1" in tv_user_get, the marker chain finds neither a partial claim nor equality and clears img_logo, and the label chain falls through to "已领完". With the new lines the count is "0", the image is ic_course_coupon_num_end and the label is still "已领完". An allowance might be lowered after claims were made, which would probably be enough to produce such counts; I don't know whether the server does that, but the label's own comment already speaks of received passing the allowance, so the case is anticipated here.

Now take an allowance of 0 with 0 received. The count is "0" and the equality test picks the end marker, yet the label chain stops at its first condition and offers "立即领取". I want the label to become "已领完", because the row already says nothing remains and already wears the finished marker. This does change a visible text, so it deserves a deliberate look: if zero were meant as "no limit" somewhere, the remaining count of 0 would already be misleading. Whether the click handling treats these rows as claimable still has to be checked in the dialog, as nothing in the binding itself blocks a tap.

The smallest repair would be to turn the equality test into a greater-or-equal and reorder the label chain. That fixes today's values but leaves two chains that must be kept in step by hand, which is how such chains drift apart. I prefer a single private method, bindClaimState, in which each branch sets both the marker and the label. A disagreement then can't be written without it being obvious in the branch. An enum holding an image and a text per state would also work, but with three states and one place that uses them it adds more structure than it saves.

The order of the tests matters. Asking first whether received is at or above the allowance catches equality, overshoot and the zero allowance together. After that, anything above 0 is necessarily partial, and the rest is untouched. The comparison unboxes both counts numerically, just as the existing less-than test does. A negative received count makes no sense, but for a positive allowance it would now read as claimable in both views, where today the label says finished and the marker does not.

For the remaining count, Math.max with 0 around the existing subtraction is enough. I leave "已领取：" showing the true received number, so an overshoot stays visible there rather than being hidden. Rows are reused, so every branch has to write both views; in particular the untouched branch must still clear the image with a null drawable, or a recycled row would keep an old marker. CourseCouponDialog only constructs the adapter with no arguments, and nothing about that needs to move.

A test should bind rows and check the count, marker and label together. With an allowance of 3, received counts of 0, 1 and 3 should give what they give now: "3" with no marker and "立即领取", "2" with the selected marker and "继续领取", "0" with the end marker and "已领完". The pairs 3 and 4, and 0 and 0, should both give "0", the end marker and "已领完". Binding a finished coupon and then an untouched one to the same holder should leave no marker behind.

@@ -1,7 +1,8 @@
 /*
  * Binds each CouponVo to a row in the course coupon dialog. The row shows how many claims remain
- * and how many were made, and a marker image and button label that both follow the claim count. It
- * also shows the deduction amount as a two-decimal figure, the validity range and the coupon text.
+ * and how many were made, and a marker image and button label that always agree on whether the
+ * coupon is untouched, partly claimed or used up. It also shows the deduction amount as a
+ * two-decimal figure, the validity range and the coupon text.
  * Everything comes from the bound CouponVo, so each bind rewrites every view it touches.
  */
 package com.brironex.app.course.adapter;
@@ -26,20 +27,12 @@
 
     @Override
     protected void convert(BaseViewHolder holder, CouponVo vo) {
-        // Remaining claims are userNumber minus userReceivedNumber; for example, 3 allowed and 1
-        // received shows 2.
-        holder.setText(R.id.tv_user_get, String.valueOf(vo.userNumber - vo.userReceivedNumber));
+        // Remaining claims are userNumber minus userReceivedNumber, but never below zero; for
+        // example, 3 allowed and 1 received shows 2, while 3 allowed and 4 received shows 0.
+        holder.setText(R.id.tv_user_get,
+                String.valueOf(Math.max(0, vo.userNumber - vo.userReceivedNumber)));
         holder.setText(R.id.tv_user_num, "已领取：" + vo.userReceivedNumber);
-        if (vo.userReceivedNumber > 0 && vo.userReceivedNumber < vo.userNumber) {
-            //点击过，未领取完，选中状态
-            holder.setImageResource(com.brironex.prod.app.R.id.img_logo, R.mipmap.ic_course_coupon_num_selected);
-        } else if (vo.userReceivedNumber.equals(vo.userNumber)) {
-            //领完
-            holder.setImageResource(com.brironex.prod.app.R.id.img_logo, R.mipmap.ic_course_coupon_num_end);
-        } else {
-            //可点击
-            holder.setImageDrawable(com.brironex.prod.app.R.id.img_logo, null);
-        }
+        bindClaimState(holder, vo);
         // deductedAmount is divided by 100 and fixed at two places with half-up rounding, so 1999
         // becomes 19.99 and 500 becomes 5.00. Dividing by 100 always terminates, so divide needs
         // no rounding mode here.
@@ -54,18 +47,25 @@
 
         holder.setText(com.brironex.prod.app.R.id.tv_title, vo.couponTitle);
         holder.setText(com.brironex.prod.app.R.id.tv_desc, vo.introduction);
+    }
 
-        // The label follows the same counts as the marker: nothing received, some but fewer than
-        // allowed, or any other case, which includes received reaching or passing the allowance.
-        if (vo.userReceivedNumber == 0) {
-            //可点击
-            holder.setText(com.brironex.prod.app.R.id.tv_submit, "立即领取");
-        } else if (vo.userReceivedNumber > 0 && vo.userReceivedNumber < vo.userNumber) {
-            //未领完
+    /**
+     * Sets the marker image and the button label together, so that they cannot disagree. Every
+     * branch writes both views, because rows are reused.
+     */
+    private void bindClaimState(BaseViewHolder holder, CouponVo vo) {
+        if (vo.userReceivedNumber >= vo.userNumber) {
+            //领完，包括超领和可领数量为0
+            holder.setImageResource(com.brironex.prod.app.R.id.img_logo, R.mipmap.ic_course_coupon_num_end);
+            holder.setText(com.brironex.prod.app.R.id.tv_submit, "已领完");
+        } else if (vo.userReceivedNumber > 0) {
+            //点击过，未领取完，选中状态
+            holder.setImageResource(com.brironex.prod.app.R.id.img_logo, R.mipmap.ic_course_coupon_num_selected);
             holder.setText(com.brironex.prod.app.R.id.tv_submit, "继续领取");
         } else {
-            //领完
-            holder.setText(com.brironex.prod.app.R.id.tv_submit, "已领完");
+            //可点击
+            holder.setImageDrawable(com.brironex.prod.app.R.id.img_logo, null);
+            holder.setText(com.brironex.prod.app.R.id.tv_submit, "立即领取");
         }
     }
 
